The venue map shows the user's own position only if fine location permission was already granted when the screen was set up. Nothing on this screen ever asks for the permission. A grant made later, from a dialog elsewhere or in the system settings, does not turn the my-location layer on until the screen is built again.

The map should ask for location once per screen, and that choice should survive rotation. It should show the user's position as soon as the permission is granted, whether the grant comes from that prompt or from the settings while the screen is in the background.

Today `setupMap` queues three map callbacks: gestures, the location button, and the my-location layer. It queues the third one only when `locationPermission.isGranted()` is true at that moment. Its own comment says that a later grant does not turn the layer on. The field comment on `locationPermission` says the same. Setup runs from `onActivityCreated`, which runs once per view. A user who opens a venue without having granted the permission sees a map with no blue dot. `applyUiSettings` still enables the location button, but the map shows that button only while the layer is on, so nothing hints that location is available. The cause is plain: the fragment checks the permission once and never asks for it.

The wanted behaviour has three parts. First, the fragment asks when the permission is missing. Second, it reacts to the answer. Third, it notices a grant that happened somewhere else while the screen was in the background. Each part has a natural hook on the fragment: `requestPermissions` with a request code, `onRequestPermissionsResult`, and `onResume`. All of them are ordinary androidx `Fragment` API, which this class already extends through the maps fragment. No new dependency is needed.

I want one place that turns the layer on, so the three paths cannot drift apart. A small instance method, `enableMyLocationLayer`, will do this. It queues the existing static `enableMyLocation` through `getMapAsync` and records in a `myLocationLayerEnabled` flag that it has done so. Later calls return early. Without the flag, `onResume` would queue another `setMyLocationEnabled(true)` callback on every resume. That would be harmless but noisy. The flag must be reset at the top of `setupMap`. A fragment whose view is destroyed and rebuilt gets a fresh map, and a stale true would leave the new map without the layer.

Asking gets its own guard, `locationPermissionRequested`. A user who says no should not get the dialog again every time the screen is set up. That includes rotation, where `onActivityCreated` runs again on a new instance. So the flag is written in `onSaveInstanceState` under a fixed key and read back at the start of `onActivityCreated`, before `setupMap` runs. The bundle key is local to this fragment's saved state, so no stored format elsewhere depends on it.

I considered letting `PermissionRequest` drive the request. The only thing this class uses from it is `isGranted()`, so building on any other part of that type would be a guess. The answer to the prompt is therefore read straight from the `permissions` and `grantResults` arrays. A static helper, `isLocationGranted`, looks for `ACCESS_FINE_LOCATION` and compares its result with `PackageManager.PERMISSION_GRANTED`. That means one new import. For the check in `onResume`, `locationPermission.isGranted()` stays the source of truth, exactly as `setupMap` already uses it.

Here is an example under the current lines. Suppose the permission is missing when the screen opens. `setupMap` skips the layer and nothing else happens. Later the user enables location in the settings and comes back. The map still has no layer, because nothing re-checks.

Under the new lines, the same start calls `requestLocationPermission`. That sets `locationPermissionRequested` to true and shows the system dialog with request code 1001. Say the user allows it. `onRequestPermissionsResult` arrives with permissions holding `ACCESS_FINE_LOCATION` and grantResults holding `PERMISSION_GRANTED`. The helper returns true, and `enableMyLocationLayer` queues the callback.

Now say the user denies and later grants in the settings. On return `onResume` sees `isGranted()` true and `myLocationLayerEnabled` still false, so it queues the layer once.

An interrupted request can deliver empty arrays. The loop runs while the index is below both lengths, so it simply returns false. No exception is thrown and the layer stays off. A result with a different request code is ignored after the super call, so other requests from a subclass are not disturbed. The dialog is not shown again on this screen after an interrupted answer, because the requested flag is already set. That is the intended trade-off: ask once, then rely on `onResume` to notice a later grant.

Ordering matters in a few places. `onActivityCreated` always runs before the first `onResume`, so by the time `onResume` checks, `setupMap` has already run. If the permission was granted at setup, the flag is already true and `onResume` does nothing extra. `setMyLocationEnabled` throws without the permission. Every path that reaches `enableMyLocationLayer` has just confirmed a grant, either through `isGranted()` or through the result arrays, so the static callback keeps its present body. The `showMyLocation` and `shouldMoveCamera` flags and their callbacks stay as they are. The prompt is not tied to `showMyLocation`, because the layer never depended on that flag before either.

Some comments become false and must change. The field comment on `locationPermission` changes from "only if already granted when setup runs" to describe the prompt and the later-grant paths. The comment in `setupMap` no longer claims that a later grant is ignored.

`onSaveInstanceState` and `onResume` must call super. The maps fragment relies on those calls to forward lifecycle events to its map view. Skipping them would break the map itself, not just the location layer.

For tests, a Robolectric or instrumented fragment test should pin down a few cases. The dialog is requested exactly once across a rotation when the permission is missing. A granted result for request code 1001 leads to exactly one `setMyLocationEnabled(true)` on the map. Denied, empty or foreign-code results leave the layer off. Resuming after an external grant enables the layer once, and a second resume does not enable it again. A unit test of `isLocationGranted` can cover mismatched array lengths and a permissions array that does not contain fine location.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -47,9 +48,30 @@
     private boolean showMyLocation = true;
 
     /**
-     * Location is enabled on the map only if this permission is already granted when setup runs.
+     * Location is enabled on the map once this permission is granted: at setup, through the
+     * prompt shown when it is missing, or when the screen resumes after a grant made elsewhere.
      */
     private PermissionRequest locationPermission = new PermissionRequest(Manifest.permission.ACCESS_FINE_LOCATION);
+
+    /**
+     * Request code used when asking for the location permission.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
+    /**
+     * Saved state key that keeps the prompt from being shown again after a configuration change.
+     */
+    private static final String STATE_LOCATION_REQUESTED = "locationPermissionRequested";
+
+    /**
+     * True once the location permission has been asked for on this screen.
+     */
+    private boolean locationPermissionRequested;
+
+    /**
+     * True once the my-location layer has been queued for the current map.
+     */
+    private boolean myLocationLayerEnabled;
 
     @Override
     public androidx.fragment.app.Fragment getDrawerFragment() {
@@ -104,15 +126,43 @@
      * Apply settings of map
      */
     private void setupMap() {
+        // A new view brings a new map, so the layer state starts over.
+        myLocationLayerEnabled = false;
         // Each step queues its own getMapAsync callback, so all of them run only once the map is
         // ready.
         initMap();
         setupMapSettings();
-        // The permission is checked once, at setup; granting it later does not turn the layer on
-        // from here.
+        // Without the permission the user is asked once per screen; a later grant, from the
+        // prompt or from the system settings, turns the layer on through the permission result
+        // or onResume.
         if (locationPermission.isGranted()) {
-            getMapAsync(BaseSupportMapFragment::enableMyLocation);
-        }
+            enableMyLocationLayer();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Queues the my-location layer once for the current map; later calls do nothing.
+     */
+    private void enableMyLocationLayer() {
+        if (myLocationLayerEnabled) {
+            return;
+        }
+        myLocationLayerEnabled = true;
+        getMapAsync(BaseSupportMapFragment::enableMyLocation);
+    }
+
+    /**
+     * Shows the system prompt for the location permission, at most once per screen including
+     * configuration changes.
+     */
+    private void requestLocationPermission() {
+        if (locationPermissionRequested) {
+            return;
+        }
+        locationPermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
     }
 
     private static void enableMyLocation(com.google.android.gms.maps.GoogleMap map) {
@@ -171,6 +221,23 @@
         return this.venueProvider.getLocation();
     }
 
+    /**
+     * Reads a permission result for the fine location permission
+     *
+     * @param permissions  the requested permissions
+     * @param grantResults the results, in the same order
+     * @return true only if fine location is among the permissions and was granted
+     */
+    private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays and counts as not granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Context getAppContext() {
         // Always returns null for this map fragment.
@@ -188,6 +255,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before setup so a rotation does not show the location prompt a second time.
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        }
+
         // The venue is loaded before the provider is created so createVenueProvider can use it.
         loadVenueFromArgs();
 
@@ -195,6 +267,22 @@
 
         // Setup runs last because map callbacks read the provider.
         setupMap();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a grant made outside the prompt, such as in the system settings, while the
+        // screen was in the background.
+        if (locationPermission.isGranted()) {
+            enableMyLocationLayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationPermissionRequested);
     }
 
     @Override
@@ -218,4 +306,17 @@
     public boolean hasActiveListeners() {
         return false;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // A denial leaves the layer off; the user is not asked again on this screen, but a later
+        // grant is still picked up in onResume.
+        if (isLocationGranted(permissions, grantResults)) {
+            enableMyLocationLayer();
+        }
+    }
 }
